The ride summary screen can close with the back transition even though it opened without the forward one. This happens when `RideSummaryActivity.start` gets a context that is not itself an `Activity`, for example a themed wrapper around one. Opening and closing should match: the back transition should play only if the forward one did. A wrapped activity should count as an activity and get both transitions. Starting from a context with no activity behind it should open the screen without any transition, instead of failing on most Android versions. Existing calls from activities, and intents built with `createIntent`, must behave as they do today.

The opening and closing animations of this screen are decided in two places that do not share the same information. On opening, `start` calls `transitionForward()` only if `isAfterRating` is false and the safe cast `context as? Activity` succeeds. On closing, `finish()` calls `transitionBack()` whenever `isAfterRating` is false. The second condition ignores the cast, so the two can disagree.

The existing comment on `start` even documents half of this: if the context is not an `Activity`, no transition runs, even when `isAfterRating` is false. What it does not say is that `finish()` never learns about that outcome. The only value from the launcher that `finish()` consults is the rating flag, and this flag says nothing about the kind of context.

The most ordinary way to reach the mismatch is a `ContextThemeWrapper` around an activity, which is what a view with a theme overlay returns as its context. `ContextWrapper.startActivity` delegates to the base context, so the screen opens normally from the hosting activity. However, the wrapper is not an `Activity` by type, so the cast yields null and the forward transition is skipped. When the user leaves, the back transition plays on its own.

With a plain application or service context, the present code has a harsher problem. `start` passes the intent to `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions the platform rejects this with an `AndroidRuntimeException`. A few releases in between let the call through, and there the screen shows the same one-sided animation as in the wrapper case. Since `start` accepts any `Context`, and its comment treats a non-activity context as a supported input, both outcomes belong to the same defect.

The cure is to let `start` decide once and hand the decision over. It works out whether there is an activity behind the context, combines this with `isAfterRating` into `hasForwardTransition`, and writes the result into the intent under `KEY_HAS_FORWARD_TRANSITION`. `onCreate` reads it into `playsBackTransition`, and `finish()` tests only that field. The opening side uses the very same boolean, so the two ends cannot drift apart.

I consider simply unwrapping the context in `start` and leaving `finish()` alone. That repairs the themed wrapper, but a context with no activity behind it would still open silently and close with an animation. I also consider having the screen work it out for itself, for instance from the intent flags or from `isTaskRoot`, but those describe the task and not whether an animation was played. Passing the fact explicitly is simpler and more precise.

Unwrapping is still worth doing alongside the extra, because without it the wrapper case would become consistent only by losing both transitions. `findActivity` walks the `baseContext` chain while the current context is a `ContextWrapper` and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so a directly passed activity is found on the first pass. An application or service context unwraps until the base is no longer a wrapper, or is null, and then the function returns null.

`createIntent` is public and can be used without `start`, so its result has to keep working. I do not make it write the new extra, because it cannot know how its caller will start the intent. Instead `onCreate` reads the extra with `!isAfterRating` as the default, which is exactly the condition `finish()` applies now. An intent built directly with `isAfterRating` false therefore still closes with the back transition, and one built with true still closes without it. The signature of `createIntent` does not change either.

Take a themed wrapper around an activity with the default `isAfterRating = false`. Under the present lines the cast gives null, `transitionForward()` is not called, and `finish()` sees `!isAfterRating` as true and calls `transitionBack()`. Under the new lines `findActivity` returns the wrapped activity, `hasForwardTransition` is true, the forward transition runs on that activity, and `finish()` plays the back one because the extra holds true.

Now take an application context with the same default. Today the intent carries no new-task flag, so the call throws on most versions, and where it passes, the screen opens plainly and closes with `transitionBack()`. With the new logic `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `KEY_HAS_FORWARD_TRANSITION` is stored as false. The stored false takes precedence over the default of true, so the screen opens and closes without either transition.

The flag must depend only on the missing activity and not on `isAfterRating`, because the platform's rule applies to any start from outside an activity. I add it with `addFlags` and only when `activity` is null, so starts from a real or wrapped activity stay in the caller's task as they do now. That matters for `HistoryActivity`, which passes itself, and for `DriveDetailsFragment`, which passes `requireContext()`, normally its host activity. Both rely on the defaults, so both keep the forward and back pair.

Recreating the screen needs no extra care. The value lives in the intent, which the platform hands back to a recreated activity, so `onCreate` reads the same answer again after a configuration change. `isAfterRating` can become a local value in `onCreate`, because the toolbar icon is its only other use there and `finish()` no longer needs it. `playsBackTransition` starts as false, just as the old field did, but here false means that no transition plays until the extras are read.

Some comments would become wrong and have to follow. The file header says that the rating flag chooses whether transitions play on opening and closing, which is then only part of the answer. The note above the keys names `createIntent` as the sole writer, while `start` now writes one of them. The comment on `start` says that any context that is not an `Activity` gets no transition, which is no longer true for a wrapper.

Tests should pin down the pairing rather than the animation resources. One test starts from an activity and expects true under the new key and no new-task flag. Another wraps the activity in a `ContextThemeWrapper` and expects the same result. A third uses the application context and expects false together with `FLAG_ACTIVITY_NEW_TASK`. A start with `isAfterRating = true` from an activity should store false. Finally, a screen launched from a bare `createIntent` result should play the back transition exactly when `isAfterRating` is false, since this fallback is the part most easily broken later.

@@ -4,13 +4,15 @@
  * itself to RideSummaryPresenter as a passive view. getTrip and getRatings expose the launching
  * Intent's extras, and the show* callbacks fill the widgets. The companion Launcher writes those
  * extras, so its keys must match what onCreate, getTrip and getRatings read. The isAfterRating
- * flag is read once in onCreate and chooses both the toolbar icon and whether screen transitions
- * play on opening and closing.
+ * flag is read once in onCreate and chooses the toolbar icon. Screen transitions come in pairs:
+ * Launcher.start records whether it plays the forward transition on opening, and finish() plays
+ * the back transition only in that case.
  */
 package org.lorvalia.android.drive.active
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.Group
@@ -83,10 +85,10 @@
     private val carpoolersAdapter = SummaryUserAdapter()
 
     /**
-     * Stays false until onCreate reads the extra; finish() relies on it to decide on the back
-     * transition.
-     */
-    private var isAfterRating = false
+     * True when closing should play the back transition, the counterpart of the forward transition
+     * played on opening. Stays false until onCreate reads the extras.
+     */
+    private var playsBackTransition = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +101,11 @@
 
         // The `!!` throws if the activity is started without extras; intents from createIntent
         // always carry this flag and the trip.
-        isAfterRating = intent.extras!!.getBoolean(KEY_IS_AFTER_RATING)
+        val extras = intent.extras!!
+        val isAfterRating = extras.getBoolean(KEY_IS_AFTER_RATING)
+        // Only start() knows whether the forward transition runs. An intent taken straight from
+        // createIntent has no such extra, so the rating flag decides for it.
+        playsBackTransition = extras.getBoolean(KEY_HAS_FORWARD_TRANSITION, !isAfterRating)
         setSupportActionBar(toolbar)
         // Only after rating is the up arrow swapped for a close icon; either way, pressing it goes
         // through onBackPressed.
@@ -264,32 +270,59 @@
      */
     override fun finish() {
         super.finish()
-        // The screen opened right after rating was started without a forward transition
-        if (!isAfterRating) {
+        // A screen opened without the forward transition, such as the one right after rating,
+        // closes without the back transition too
+        if (playsBackTransition) {
             transitionBack()
         }
     }
 
     companion object Launcher {
         /**
-         * The key strings are shared by the writer (createIntent) and the readers (onCreate,
-         * getTrip, getRatings); changing one without the others breaks the hand-off.
+         * The key strings are shared by the writers (createIntent, and start for
+         * KEY_HAS_FORWARD_TRANSITION) and the readers (onCreate, getTrip, getRatings); changing
+         * one without the others breaks the hand-off.
          */
         private const val KEY_TRIP = "com.lorvalia.android.extras.KEY_TRIP"
         private const val KEY_IS_AFTER_RATING = "com.lorvalia.android.extras.KEY_IS_AFTER_RATING"
+        private const val KEY_HAS_FORWARD_TRANSITION = "com.lorvalia.android.extras.KEY_HAS_FORWARD_TRANSITION"
         private const val KEY_USERS = "com.lorvalia.android.extras.KEY_USERS"
 
         /**
          * With the defaults, start(activity, trip) sends no users list and sets isAfterRating to
-         * false, so the forward transition plays. If the context is not an Activity, the safe cast
-         * yields null and no transition runs, even when isAfterRating is false.
+         * false, so the forward transition plays. A context that wraps an Activity is treated like
+         * that Activity. If there is no Activity behind the context, the screen is started with
+         * the new-task flag and no transition runs, even when isAfterRating is false.
+         *
+         * The choice is stored in the intent, so that finish() plays the back transition only
+         * after a forward one.
          */
         fun start(context: Context, trip: Trip, list: List<RateTripWrapper>? = null, isAfterRating: Boolean = false) {
-            context.startActivity(createIntent(context, trip, list, isAfterRating))
-
-            if (!isAfterRating) {
-                (context as? Activity)?.transitionForward()
+            val activity = findActivity(context)
+            val hasForwardTransition = activity != null && !isAfterRating
+
+            val intent = createIntent(context, trip, list, isAfterRating)
+            intent.putExtra(KEY_HAS_FORWARD_TRANSITION, hasForwardTransition)
+            // The platform requires this flag for starts from outside an activity.
+            if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+
+            if (hasForwardTransition) {
+                activity?.transitionForward()
             }
+        }
+
+        /**
+         * Returns the Activity that the context is or wraps, for example through a themed wrapper,
+         * or null for an application or service context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
